When a response reports maintenance, the app opens the maintenance screen and finishes the main activity from whatever thread handles the response, without asking whether that activity is already closing. A late response can bring up the maintenance screen after the user has left, and two such responses can open it twice.

We want that screen change to happen on the UI thread, and to be dropped when the main activity is already finishing. If the screen cannot be started, the normal path must still follow. Responses that are unreadable or report no maintenance must behave as they do today.

The type 1 branch does two jobs inside one try block. It turns the JSON into a MaintenanceStatus, and when getUnderMaintain is non-zero it calls startActivity and finish on the spot. The normal path, by contrast, goes through runOnUiThread with a TaskRunnable. So the branch already allows for being off the UI thread, but only on one of its two ways out. The callback creates this action with type 1 and the raw result, probably from a network response, and which thread then runs it still has to be checked. The branch should be right on either.

The second weakness is that nothing asks about the state of the activity. A response can arrive at any time, including after the user has backed out of the main screen. At present startActivity is called regardless, so the maintenance screen can appear over whatever the user moved on to. If two responses both report maintenance, each one starts the screen, because the first call to finish is never consulted by the second.

The fix is to separate the decision from the act. Reading the JSON touches no views and can stay on the thread that runs the type 1 action. Only the screen change moves to the UI thread, where isFinishing is checked immediately before startActivity. Since startActivity and finish then run together on that one thread, a second queued action sees the result of the first. Checking isFinishing in the type 1 branch instead would leave a gap: the activity could start closing between the check and the queued work.

I considered posting the whole type 1 branch to the UI thread. That is shorter, but it moves parsing there for every response, including the ordinary ones, for no benefit. An anonymous Runnable would also work, yet this class is itself a Runnable selected by a type code, so a type 2 action whose target is the MainActivity fits how it is built. It needs no value, so null is passed, and the constructor comment has to say so. Any other unknown code still does nothing. The codes 0 and 1 keep their meaning, so the callback's existing construction needs no change.

The broad catch needs care. Today it covers both parsing and the screen change, and in either case execution falls through to the TaskRunnable. Once the two are split, each needs its own handling. A parsing failure becomes a plain false from reportsMaintenance, which leads to the normal path. A failure in startActivity or finish is caught in openMaintenance, which queues the same TaskRunnable with the same argument, 1. Keeping the queuing of type 2 outside the parsing try also matters: runOnUiThread runs its argument at once when already on the UI thread, and an exception from the nested work must not be mistaken for unreadable JSON.

Take a response whose status has getUnderMaintain equal to 1, with the main activity already finishing. Under the present lines MaintainActivity is started and finish is called again. Under the new ones reportsMaintenance returns true, the type 2 action is queued, isFinishing returns true and nothing further happens. With the activity still open, the same response starts the screen and finishes the activity as before, only on the UI thread. No TaskRunnable is queued in either case.

Now take a value of 0, a null status, or text that makes the parser throw. At present all three reach the TaskRunnable, and they still do, because reportsMaintenance returns false for each. I deliberately leave that path without a finishing check. Whether TaskRunnable copes with a closing activity is a separate question about its own work, and dropping it here would change ordinary responses.

One limit is worth stating. isFinishing does not cover an activity destroyed for recreation, for instance after a rotation. isDestroyed would, but it needs API level 17, and the minimum level the app supports would have to be checked first. I would rather use the check that exists on every level than risk a missing method on an old device. The case that matters most, a user leaving the screen, is covered, and so is the repeated response.

Tests should pin down the sequence rather than just the outcome. With a queue standing in for the UI thread, a maintenance response should start nothing until the queue runs, then start MaintainActivity once and finish. Two such responses queued together should still start it once. An activity that begins finishing before the queue runs should start nothing. A startActivity that throws should lead to the TaskRunnable and leave the activity unfinished, and unreadable text should go straight to the normal path.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that stores a target, a value and a type code, and acts on them when run. Type 0
  * writes the value as text into a VideoReportLayout's stats view. Type 1 reads a JSON string for a
- * MainActivityResponseCallback. It then either sends that callback's activity to MaintainActivity
- * or queues a TaskRunnable on the UI thread.
+ * MainActivityResponseCallback. It then queues either a type 2 action or a TaskRunnable on the UI
+ * thread. Type 2 sends a MainActivity to MaintainActivity, unless that activity is already
+ * finishing.
  */
 package app.rtc;
 
@@ -25,7 +26,8 @@
 
     /**
      * target and value must match the type. A wrong pairing fails with ClassCastException when run
-     * is called.
+     * is called. Type 2 takes a MainActivity as target and ignores value, which may be null. It
+     * must be run on the UI thread.
      */
     public DeferredAction(Object target, Comparable value, int type) {
         this.type = type;
@@ -35,8 +37,8 @@
 
     @Override
     public final void run() {
-        // 0 sets the stats text on a VideoReportLayout, 1 handles a MainActivity response; any
-        // other value does nothing.
+        // 0 sets the stats text on a VideoReportLayout, 1 handles a MainActivity response, 2 opens
+        // the maintenance screen; any other value does nothing.
         switch (this.type) {
             case 0: {
                 VideoReportLayout layout = (VideoReportLayout) this.target;
@@ -53,25 +55,48 @@
                 String json = (String) this.value;
                 MainActivity activity = callback.activity;
                 // switch to the maintenance screen when the response reports maintenance
-                try {
-                    // Any exception from parsing or from startActivity is swallowed, and run falls
-                    // through to the normal path.
-                    MaintenanceStatus status = (MaintenanceStatus) GsonUtils.fromJson(MaintenanceStatus.class, json);
-                    // Any non-zero underMaintain counts as maintenance. A null result or 0 goes on
-                    // to the normal path.
-                    if (status != null && status.getUnderMaintain() != 0) {
-                        activity.startActivity(new Intent(activity, MaintainActivity.class));
-                        // Finishes the main activity once the maintenance screen starts. The
-                        // return skips queuing the TaskRunnable.
-                        activity.finish();
-                        return;
-                    }
-                } catch (Exception e) {
+                if (reportsMaintenance(json)) {
+                    // Only the screen change needs the UI thread. The return skips queuing the
+                    // TaskRunnable.
+                    activity.runOnUiThread(new DeferredAction(activity, null, 2));
+                    return;
                 }
                 // Reached whenever maintenance was not reported or the check threw.
                 activity.runOnUiThread(new TaskRunnable(activity, 1));
                 return;
             }
+            case 2: {
+                openMaintenance((MainActivity) this.target);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Any non-zero underMaintain counts as maintenance. A null result, 0 or any exception from
+     * parsing does not.
+     */
+    private static boolean reportsMaintenance(String json) {
+        try {
+            MaintenanceStatus status = (MaintenanceStatus) GsonUtils.fromJson(MaintenanceStatus.class, json);
+            return status != null && status.getUnderMaintain() != 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static void openMaintenance(MainActivity activity) {
+        // The user has left, or an earlier response has already opened the maintenance screen.
+        if (activity.isFinishing()) {
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(activity, MaintainActivity.class));
+            // Finishes the main activity once the maintenance screen starts.
+            activity.finish();
+        } catch (Exception e) {
+            // The screen change failed, so go on with the normal path.
+            activity.runOnUiThread(new TaskRunnable(activity, 1));
         }
     }
 }
